Every feedback submission leaves its compressed pictures behind in the app's private files folder, and nothing ever removes them. The copies are also written to fixed names shared by all submissions, so sending feedback again while an earlier upload is still running can overwrite a picture that upload is still reading. Each submission should work on its own copies, which must not collide with another submission's. Those copies should be gone once the request is over, whether it succeeds, fails or is dropped because the screen closes. The user's original pictures must never be touched.

Right now `submit` compresses every picture into a path built from `getV().getFilesDir()`, the folder `/dolphin/` and a name made from the loop index, so the pictures become `temp0.jpg`, `temp1.jpg` and so on. The file that `ImageUnit.compressImage` returns is wrapped in a `RequestBody` and added as a `picFiles[i]` part. Nothing in the method ever deletes those files. The existing comment even says each submit overwrites the earlier temp files at the same positions. That overwrite is the only thing that stops them from piling up, and it only works for the positions the next submit happens to use.

This causes two problems. The first is leftovers. Suppose the user sends two pictures, `a.jpg` and `b.jpg`. `files/dolphin/temp0.jpg` and `temp1.jpg` stay on disk indefinitely. If the next submit has one picture, it rewrites `temp0.jpg` and leaves a stale `temp1.jpg` behind.

The second is a race. `RequestBody.create(MediaType, File)` reads the file lazily, when OkHttp writes the body. If a second submit starts while the first is still uploading, the first request can end up streaming a half-written or different `temp0.jpg`. The screen shows a loading state, but nothing in this method prevents a second call.

I want each call to own a folder. I'll create `files/dolphin/feedback_<currentTimeMillis>` before the loop and call `mkdirs` so it exists before `compressImage` writes into it. I'll compress into `temp<i>.jpg` inside that folder. With the same two pictures, the copies become `files/dolphin/feedback_<millis>/temp0.jpg` and `temp1.jpg`, and no other submission can touch them.

Two submits in the same millisecond would share a folder. A user cannot tap that fast through a loading dialog, so I'm not adding a counter for it.

For cleanup, the natural hook is the Rx chain itself. I'll add `doFinally` after the `bindUntilEvent(ActivityEvent.DESTROY)` compose. Placed there, it fires in three cases: when the request completes, when it errors and `onFail` runs, and when the lifecycle binding ends the stream on destroy.

Putting the deletion inside `onNext` and `onFail` instead would miss the destroy case, because then neither callback runs and the files would leak exactly when the user leaves the screen. `doFinally` exists on both Flowable and Observable in RxJava 2, which rxlifecycle3 builds on. So I don't depend on which of the two `feedback` and `getScheduler2` actually use, although `ApiSubscriber` is probably a Flowable subscriber. I'll write the callback as an anonymous `io.reactivex.functions.Action`, matching the anonymous `ApiSubscriber` style, and add that import.

The deletion itself goes in a small private helper. It lists the per-submit folder, deletes each file in it, then deletes the folder. It deliberately removes only what is inside that folder, not the path returned by `compressImage`. If `compressImage` ever hands back some other path on failure, such as the source image, which still has to be checked, the user's original must survive. `listFiles` can return null, so the loop is guarded. Deleting a few small files in `doFinally` may run on the main thread, depending on where the terminal event arrives; that cost is negligible.

The deletion happens after the request has been fully sent or cancelled, because `doFinally` runs only once the response or error has arrived or the stream has been ended on destroy. So the lazy read of the body of a request that is not cancelled can no longer be cut short by cleanup.

Several things stay as they are: the part names `picFiles[i]`, the file names `picfile_i.png`, the `image/png` media type, the `data` part, and the callbacks `upSuccess` and `upFail`, so the server sees exactly the same request. An empty `localPath` still sends only the `data` part. It now briefly creates and removes an empty folder, which is harmless.

Loose `temp*.jpg` files already left in `files/dolphin` by earlier versions are not swept up. Deleting files by guessing names there felt riskier than leaving them. I also need to fix the comments: the loop comment about overwriting earlier temp files becomes false, and the class and method comments should mention the per-submit folder and its removal.

A test should pin down a few things. After a successful submit with two pictures, the per-submit folder no longer exists. The same holds after a non-zero code and after a network error. Cancelling through destroy also removes it. The source paths in `localPath` still exist afterwards. Two consecutive submits use different folders, and the uploaded parts still carry the names `picFiles[0]` and `picFiles[1]`.

@@ -2,7 +2,8 @@
  * Submits a feedback form with pictures. Each local image is compressed into the app's files
  * directory, then all of them go in one multipart request along with the feedback fields as JSON.
  * Code 0 ends in upSuccess; other codes and network errors go to upFail rather than loadFail, and
- * the request is dropped if the activity is destroyed.
+ * the request is dropped if the activity is destroyed. The compressed copies of one submit live in
+ * a folder of their own and are deleted once the request ends, fails or is dropped.
  */
 package com.dornelio.tool.dolphin.home.presenter;
 
@@ -19,6 +20,8 @@
 import com.dornelio.tool.dolphin.util.NetConnectToJson;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.io.File;
 import java.util.ArrayList;
 
@@ -31,19 +34,25 @@
 
     /**
      * localPath holds the source image paths; an empty list sends only the "data" part.
-     * Compression runs inside this loop, before the request is built.
+     * Compression runs inside this loop, before the request is built. Its output goes to a fresh
+     * folder for this call, which is removed when the request finishes in any way.
      */
     public void submit(ArrayList<String> localPath, UpFeedBackEvent upFeedBackEvent) {
         getV().showLoading();
         String gsonFromEvent = NetConnectToJson.getGsonFromEvent(upFeedBackEvent);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("data", gsonFromEvent);
+        final File tempDir = new File(getV().getFilesDir().getAbsolutePath() + "/dolphin/"
+                + "feedback_" + System.currentTimeMillis());
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
         //把压缩后的数据存放到list中
         for (int i = 0; i < localPath.size(); i++) {
-            // Temp names are indexed by position, e.g. three images become temp0.jpg, temp1.jpg
-            // and temp2.jpg under files/dolphin, so each submit overwrites earlier temp files at
-            // the same positions.
-            String path = getV().getFilesDir().getAbsolutePath() + "/dolphin/" + "temp" + i + ".jpg";
+            // Temp names are indexed by position inside this submit's own folder, e.g. three
+            // images become temp0.jpg, temp1.jpg and temp2.jpg under files/dolphin/feedback_<time>,
+            // so a later submit never overwrites files an earlier upload is still reading.
+            String path = tempDir.getAbsolutePath() + "/" + "temp" + i + ".jpg";
             // The path returned by compressImage, not the requested temp path, is the file that
             // gets uploaded.
             String newFile = ImageUnit.compressImage(localPath.get(i), path, 30);
@@ -57,6 +66,12 @@
         Api.getLotteryService().feedback(requestBody)
                 .compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deleteTempDir(tempDir);
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -74,5 +89,19 @@
                 });
     }
 
+    /**
+     * Removes the compressed copies of one submit. Only files inside that submit's own folder are
+     * deleted, so the user's source images are never touched.
+     */
+    private void deleteTempDir(File tempDir) {
+        File[] files = tempDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        tempDir.delete();
+    }
+
 
 }
